Vertical gravities do not behave as their names say. With TOP or BOTTOM set, the helper finds the snap child with the vertical helper but then computes the scroll offset from the horizontal helper, fills only x and leaves y at 0, so the list never lines up vertically. END and BOTTOM also pick the child whose midpoint is nearest the centre rather than the one nearest the end edge, which makes end snapping jump. Each gravity should snap along its own axis to the edge it names. A gravity the helper does not know should produce no scroll.

Today the offset method b has two paths once gravity is not 17. One is for Gravity.START. The other, an else branch, catches everything else. Both call getOrientationHelper, which always builds or returns the helper made with 0. Both write only out[0]. So when gravity is TOP or BOTTOM, b runs the end-side horizontal arithmetic and returns an x offset, while y stays 0. The doc on b even admits that only x is filled. But findSnapViewFor already treats TOP and BOTTOM as vertical and passes the helper built with 1. Snap-view selection and offset calculation therefore disagree about which axis they work on.

Here is a concrete case. Say gravity is TOP and the vertical helper reports e(view) = 120 and n() = 20 for the chosen child. Under the present lines that child reaches b, fails the START test, and goes through the else branch with the horizontal helper. The result is some x derived from the child's horizontal end and y = 0. setGravity then calls A0 with that pair, so the list either moves sideways or does not move. The 100-pixel vertical misalignment stays. Under the new lines the same child gives out[1] = 120 − 20 = 100 and out[0] = 0.

The second weakness is in findSnapView. The flag it computes is true only for Gravity.START, and everything else falls to the midpoint-against-center measurement. So END and BOTTOM choose the child nearest the middle of the list. b then moves that child's end edge to the end of the container. Take an example where center is 500 and g() is 1000, with three children spanning 0–300, 300–600 and 600–980. Their midpoints are 150, 450 and 790, so today the second child wins with a distance of 50. If the manager's n is also 1000, the END branch of b sees a child end of 600. The threshold is 1000 − (1000 − 1000) / 2 = 1000, and 600 is below it, so the offset is 600 − 1000 = −400. That is a long jump to bring a middle item to the end, when the third child already sits 20 pixels from it. With end-edge measurement the third child wins with |980 − 1000| = 20, and b gives 980 − 1000 = −20.

My plan is to make b dispatch on gravity with a switch, the same shape findSnapViewFor already has. START and END keep writing out[0] from the horizontal helper. TOP and BOTTOM write out[1] from the vertical helper. Any other gravity writes nothing and returns {0, 0}. Gravity 17 still returns early to the parent before the switch, so center behaviour does not change.

For the horizontal cases I keep the existing arithmetic exactly. I move it into two private methods so the switch stays readable. The START path still compares e(view) against V() / 2 and subtracts V() at or above that threshold. The END path still compares b(view) against n − (n − g()) / 2 and picks between b(view) − n and b(view) − g(). The worked examples in those comments move with the code. Existing horizontal offsets are not touched.

For the vertical cases I deliberately do not reuse that arithmetic. V() and n are read from helperManager, which is the layout manager behind the helper, not from the helper itself. The vertical helper and the horizontal helper share the same manager, so those two values would be identical whichever helper is in play. They cannot follow the axis. The values that do follow the axis are the helper's own. So TOP becomes e(view) − n() and BOTTOM becomes b(view) − g(). n() already appears in findSnapView's center expression, and g() is already subtracted in the END branch of b, so I call nothing new on k_2.

I considered mirroring the half-threshold wraparound on the vertical axis. I dropped it because there is no vertical counterpart to V() or n that I can call in the same way. Guessing at a manager accessor would be worse than a plain edge distance.

In findSnapView I replace the single flag with two, measureStart and measureEnd. START, and TOP because findSnapViewFor passes it as START, keeps the bare |e(child)| measurement it has today. END, and BOTTOM because it is passed as END, now measures |b(child) − g()|, with g() read once before the loop. CENTER keeps the midpoint against center, with center computed exactly as before. The strict less-than comparison stays, so ties still go to the earliest child. The edge-guard block above the loop depends on this.gravity and is unchanged.

This does change which child horizontal END picks, which callers will notice. That is the point, though: the end-aligned offset in b already measures b(view) − g() in one of its branches, so selection and offset now use the same reference. The comment above the flag currently says that END measures the midpoint. That becomes false, so I rewrite it.

findSnapViewFor repeats the same three-line cache check for the vertical helper in both the TOP and BOTTOM cases. b now needs that helper too, so I pull the check into getVerticalHelper, placed next to getOrientationHelper and shaped like it. It rebuilds the O_2 with 1 when the cached one is null or tied to a different manager. Both cases in findSnapViewFor and the two vertical cases in b go through it. The cache comment moves onto the method, and the field is now written in only one place.

setGravity needs no logic change, because it already passes both elements of b's result to A0. Its y argument simply stops being always 0. I extend its inline comment to say which axis each gravity moves along.

There are a few edge cases. A TOP or BOTTOM gravity on a horizontally oriented manager now produces a y offset. What the recycler does with a scroll on an axis the manager does not scroll is probably nothing, which beats today's sideways jump. Reverse layout does not enter the offsets, since they are computed from where the helper says the child is drawn. The guard in findSnapView already accounts for reverse layout when choosing whether to snap at all. One behavioural difference is intended: a gravity outside START, END, TOP, BOTTOM and CENTER used to fall into the END arithmetic and return an x offset. Now it returns {0, 0}, matching findSnapViewFor, which already returns null for such a gravity.

A test should pin down several things. For TOP, b must return {0, e − n()} from the vertical helper. For BOTTOM, {0, b − g()}. START and END must return exactly what they returned before for the same inputs, including the −400 and 300 results from the existing START example. An unknown gravity must give {0, 0}. For selection, END over the three-child layout above must pick the child ending at 980 rather than the one ending at 600. TOP and START must still pick the child with the smallest |e|, and equal distances must still resolve to the first child.

@@ -1,8 +1,10 @@
 /*
  * Snap helper for a RecyclerView that aligns the snapped child to a configurable gravity: start,
  * end, top, bottom or center, with center the default. findSnapViewFor picks an orientation helper
- * for the gravity, and findSnapView chooses the child closest to the snap point. b turns that
- * child into scroll offsets. Orientation helpers are cached and rebuilt whenever the layout
+ * for the gravity, and findSnapView chooses the child closest to the snap point: its start edge
+ * for start and top, its end edge for end and bottom, and its midpoint for center. b turns that
+ * child into scroll offsets along the axis the gravity names, x for start and end, y for top and
+ * bottom. Orientation helpers are cached and rebuilt whenever the layout
  * manager changes. a must run first, because setGravity and c depend on the recycler it stores.
  */
 package ads;
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Returns {x, y} offsets. For center gravity the parent computes them. Otherwise only x is
-     * filled, always from the horizontal helper, and y stays 0. A manager that is not a
-     * LinearLayoutManager gets {0, 0}.
+     * Returns {x, y} offsets. For center gravity the parent computes them. START and END fill x
+     * from the horizontal helper and TOP and BOTTOM fill y from the vertical helper; the other
+     * axis stays 0. Any other gravity, or a manager that is not a LinearLayoutManager, gets
+     * {0, 0}.
      */
     @Override
     public final int[] b( RecyclerView.LayoutManager layoutManager, View targetView ) {
@@ -65,25 +68,62 @@
         int[] out = new int[2];
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            if (gravity == Gravity.START) {
-                k_2 helper = getOrientationHelper(manager);
-                int childStart = helper.e(targetView);
-                RecyclerView.LayoutManager helperManager = (RecyclerView.LayoutManager) ((O_2) helper).b;
-                // Example: V() = 1000 gives a threshold of 500. A child start of 600 yields 600 −
-                // 1000 = −400, while a start of 300 yields 300.
-                int containerStart = helperManager.V() / 2;
-                out[0] = childStart >= containerStart ? childStart - helperManager.V() : childStart;
-            } else {
-                k_2 helper = getOrientationHelper(manager);
-                int childEnd = helper.b(targetView);
-                RecyclerView.LayoutManager helperManager = (RecyclerView.LayoutManager) ((O_2) helper).b;
-                // Example: n = 1000 and g() = 900 give a threshold of 1000 − 50 = 950. A child end
-                // of 970 yields 970 − 1000 = −30, while an end of 800 yields 800 − 900 = −100.
-                int containerEnd = helperManager.n - (helperManager.n - helper.g()) / 2;
-                out[0] = childEnd >= containerEnd ? helper.b(targetView) - helperManager.n : childEnd - helper.g();
+            switch (gravity) {
+                case Gravity.START:
+                    out[0] = horizontalStartOffset(getOrientationHelper(manager), targetView);
+                    break;
+                case Gravity.END:
+                    out[0] = horizontalEndOffset(getOrientationHelper(manager), targetView);
+                    break;
+                case Gravity.TOP:
+                    out[1] = verticalStartOffset(getVerticalHelper(manager), targetView);
+                    break;
+                case Gravity.BOTTOM:
+                    out[1] = verticalEndOffset(getVerticalHelper(manager), targetView);
+                    break;
+                default:
+                    break;
             }
         }
         return out;
+    }
+
+    /**
+     * Offset for START. Example: V() = 1000 gives a threshold of 500. A child start of 600 yields
+     * 600 − 1000 = −400, while a start of 300 yields 300.
+     */
+    private int horizontalStartOffset( k_2 helper, View targetView ) {
+        int childStart = helper.e(targetView);
+        RecyclerView.LayoutManager helperManager = (RecyclerView.LayoutManager) ((O_2) helper).b;
+        int containerStart = helperManager.V() / 2;
+        return childStart >= containerStart ? childStart - helperManager.V() : childStart;
+    }
+
+    /**
+     * Offset for END. Example: n = 1000 and g() = 900 give a threshold of 1000 − 50 = 950. A child
+     * end of 970 yields 970 − 1000 = −30, while an end of 800 yields 800 − 900 = −100.
+     */
+    private int horizontalEndOffset( k_2 helper, View targetView ) {
+        int childEnd = helper.b(targetView);
+        RecyclerView.LayoutManager helperManager = (RecyclerView.LayoutManager) ((O_2) helper).b;
+        int containerEnd = helperManager.n - (helperManager.n - helper.g()) / 2;
+        return childEnd >= containerEnd ? helper.b(targetView) - helperManager.n : childEnd - helper.g();
+    }
+
+    /**
+     * Offset for TOP, taken from the vertical helper alone. Example: a child start of 120 with
+     * n() = 20 yields 100.
+     */
+    private int verticalStartOffset( k_2 helper, View targetView ) {
+        return helper.e(targetView) - helper.n();
+    }
+
+    /**
+     * Offset for BOTTOM, taken from the vertical helper alone. Example: a child end of 980 with
+     * g() = 1000 yields −20.
+     */
+    private int verticalEndOffset( k_2 helper, View targetView ) {
+        return helper.b(targetView) - helper.g();
     }
 
     /**
@@ -111,7 +151,9 @@
     /**
      * Returns null when the manager has no children or is not a LinearLayoutManager. With
      * preventWhenOutVisibleBounds set, this.gravity and the reverse-layout flag decide at which
-     * list edge snapping is skipped. The gravity argument only chooses how distance is measured.
+     * list edge snapping is skipped. The gravity argument only chooses how distance is measured:
+     * START by the child's start edge, END by the child's end edge against g(), and anything else
+     * by the child's midpoint against the center.
      */
     public final View findSnapView( RecyclerView.LayoutManager manager, k_2 helper, int gravity, boolean preventWhenOutVisibleBounds ) {
         if (manager.M() == 0) {
@@ -142,9 +184,12 @@
             View closestChild = null;
 
 
-            // Only Gravity.START measures the child's start edge alone. findSnapViewFor passes TOP
-            // in as START, while END and CENTER measure the child's midpoint against center.
-            final boolean horizontal = gravity == Gravity.START;
+            // Gravity.START measures the child's start edge alone and Gravity.END measures the
+            // child's end edge against g(). findSnapViewFor passes TOP in as START and BOTTOM in
+            // as END, while CENTER measures the child's midpoint against center.
+            final boolean measureStart = gravity == Gravity.START;
+            final boolean measureEnd = gravity == Gravity.END;
+            final int endEdge = measureEnd ? helper.g() : 0;
 
 
             // center is half of f() unless manager.b exists with its j flag set, in which case it
@@ -162,11 +207,17 @@
 
                 int childStart = helper.e(currentView);
 
-                // Example: with center 500, a child starting at 300 with c() = 200 gives |300 +
-                // 100 − 500| = 100.
-                int currentDistance = horizontal
-                        ? Math.abs(childStart)
-                        : Math.abs(childStart + helper.c(currentView) / 2 - center);
+                int currentDistance;
+                if (measureStart) {
+                    currentDistance = Math.abs(childStart);
+                } else if (measureEnd) {
+                    // Example: with g() = 1000, a child ending at 980 gives |980 − 1000| = 20.
+                    currentDistance = Math.abs(helper.b(currentView) - endEdge);
+                } else {
+                    // Example: with center 500, a child starting at 300 with c() = 200 gives |300 +
+                    // 100 − 500| = 100.
+                    currentDistance = Math.abs(childStart + helper.c(currentView) / 2 - center);
+                }
 
                 // The strict comparison keeps the earliest child when two distances tie.
                 if (currentDistance < absDistance) {
@@ -188,19 +239,11 @@
             case Gravity.START:
                 return findSnapView(layoutManager, getOrientationHelper(layoutManager), Gravity.START, preventWhenOutVisibleBounds);
             case Gravity.TOP:
-                // The cached vertical helper is rebuilt only when it is tied to a different
-                // manager.
-                if (verticalHelper == null || verticalHelper.b != layoutManager) {
-                    verticalHelper = new O_2(layoutManager, 1);
-                }
-                return findSnapView(layoutManager, verticalHelper, Gravity.START, preventWhenOutVisibleBounds);
+                return findSnapView(layoutManager, getVerticalHelper(layoutManager), Gravity.START, preventWhenOutVisibleBounds);
             case Gravity.END:
                 return findSnapView(layoutManager, getOrientationHelper(layoutManager), Gravity.END, preventWhenOutVisibleBounds);
             case Gravity.BOTTOM:
-                if (verticalHelper == null || verticalHelper.b != layoutManager) {
-                    verticalHelper = new O_2(layoutManager, 1);
-                }
-                return findSnapView(layoutManager, verticalHelper, Gravity.END, preventWhenOutVisibleBounds);
+                return findSnapView(layoutManager, getVerticalHelper(layoutManager), Gravity.END, preventWhenOutVisibleBounds);
             case Gravity.CENTER:
                 return findSnapView(layoutManager, getOrientationHelper(layoutManager), Gravity.CENTER, preventWhenOutVisibleBounds);
             default:
@@ -221,6 +264,7 @@
                 SnapRecycler snapRecycler = recyclerView;
                 RecyclerView.LayoutManager layoutManager = snapRecycler.getLayoutManager();
                 // The edge guard is off here, so the re-snap also runs at the ends of the list.
+                // The offsets move along x for START and END and along y for TOP and BOTTOM.
                 View snapView = findSnapViewFor(layoutManager, false);
                 if (snapView != null) {
                     int[] scrollOffsets = b(layoutManager, snapView);
@@ -239,4 +283,15 @@
         }
         return horizontalHelper;
     }
+
+    /**
+     * Caches the vertical helper (built with 1). The cached helper is rebuilt only when it is
+     * tied to a different manager.
+     */
+    public final k_2 getVerticalHelper( RecyclerView.LayoutManager manager ) {
+        if (verticalHelper == null || verticalHelper.b != manager) {
+            verticalHelper = new O_2(manager, 1);
+        }
+        return verticalHelper;
+    }
 }
